A listener registered in the dynamic listener hub receives every message sent to its key, whatever the action. A listener that handles only some actions must discard the rest itself, and the sender is still told that the message was received.

Let a caller register a listener for a chosen set of actions, fixed at registration. Any other action should not reach it, and dispatch should then report false, as for an unknown key. A null set is ignored like a null listener, and an empty set matches nothing. Registering again replaces both listener and choice. Existing registrations keep receiving everything.

The hub decides delivery by key alone. In dispatchMessage the only questions are whether the map contains the key and whether the stored listener is non-null. If both hold, a UnityMessage is built, onMessage is called and the method returns true. The action is copied into the message but plays no part in the decision.

That makes the return value weaker than its comment suggests. The comment says false lets the caller tell whether anyone received the message, yet a listener that silently drops an action it does not know still produces true. RNWindowModule branches on this result, so the difference can matter to a sender. The listener cannot correct it from its side either, because the code takes no result from onMessage and returns true once that call returns.

Take a listener registered under "win-1" that only cares about "close". Today a dispatch to "win-1" with action "resize" calls onMessage with a message whose action is "resize" and returns true. With a registration restricted to "close", the same dispatch calls nothing and returns false. A dispatch with action "close" calls onMessage once and returns true, both now and afterwards.

The restriction belongs in the hub, because only the hub can turn a mismatch into a false result. Wrapping the listener in a filtering IDynamicListener is tempting, since the map would not have to change, but the wrapper would swallow the message and dispatchMessage would still return true. The choice therefore has to be known at the point where the hub decides whether to deliver.

I could keep a second map from key to actions beside listeners. The two would then have to be kept in step: a plain registration over a restricted one would need to clear the old restriction, and unregisterListener would need to remove from both. Forgetting either leaves a stale restriction that quietly blocks a later listener under the same key. Storing one Registration value that holds the listener together with its actions avoids this. A single put replaces both and a single remove drops both, so unregisterListener works as it stands. The field is private, so changing its value type does not touch callers.

The existing registerListener keeps its signature and stores a Registration with null actions, which means no restriction. DynamicPageOpener registers through that method, so its listeners go on receiving every action and their senders go on getting true. The restricted form gets its own name, registerListenerForActions, so that a call site says plainly that some messages will not arrive.

The edge cases follow from what is already there. An empty key or a null listener leaves the map unchanged in registerListener, and the new method treats them the same way, along with a null set. Reading a null set as "everything" would turn a caller's mistake into an unrestricted registration, so ignoring it is safer. An empty set is legitimate and simply matches nothing, so dispatch returns false for it. The set is copied into a HashSet, so a caller that reuses or clears its own collection later does not change what the listener receives. A HashSet also accepts a lookup of null, so a dispatch with a null action does not throw; it counts as unmatched unless the set contains null. Matching is exact string equality, with no change of case.

The patch proxy needs a decision. The existing methods pass it a fixed identifier string, and that string is probably assigned by the patching tooling, not chosen by hand. I do not want to make one up for the new method, so it runs its body directly, and the header comment, which says every method offers its call to the proxy, has to name the exception. The consequence is that a patch of registerListener does not affect restricted registrations. dispatchMessage keeps its proxy call ahead of the new check, so a patched result still wins.

A test should pin down the "win-1" example in both directions, including that onMessage is not called for "resize". It should also check that a plain registration after a restricted one under the same key receives "resize" again, that a restricted one after a plain one stops receiving it, and that unregistering followed by a plain registration leaves no restriction behind. Clearing the caller's set after registration should leave "close" deliverable, an empty set should give false for any action, and a null set should leave an earlier registration untouched. Finally, a plain registration should still deliver the action, params and message text it was given, since that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from string keys to dynamic listeners and routes messages to them. A
- * caller registers a listener under a key. dispatchMessage then wraps an action, params and
- * message text in a UnityMessage and hands it to the listener for that key, and unregisterListener
- * removes the entry. Every method first offers the call to the patch proxy, and if the proxy
- * returns a result, that result is used instead of running the body.
+ * caller registers a listener under a key, either for every action or for a chosen set of actions.
+ * dispatchMessage then wraps an action, params and message text in a UnityMessage and hands it to
+ * the listener for that key if it accepts the action, and unregisterListener removes the entry.
+ * Every method of the hub except registerListenerForActions first offers the call to the patch
+ * proxy, and if the proxy returns a result, that result is used instead of running the body.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -16,15 +17,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicListenerHub {
     public static ChangeQuickRedirect patchRedirect;
     private static DynamicListenerHub instance;
     /**
      * Keyed by the registration key, so registering again with the same key replaces the earlier
-     * listener.
+     * listener together with the actions it was registered for.
      */
-    private HashMap<String, IDynamicListener> listeners;
+    private HashMap<String, Registration> listeners;
 
     private DynamicListenerHub() {
         this.listeners = new HashMap<>();
@@ -51,7 +54,18 @@
         }
         // A null or empty key, or a null listener, is ignored and leaves the map unchanged.
         if (!TextUtils.isEmpty(key) && listener != null) {
-            this.listeners.put(key, listener);
+            this.listeners.put(key, new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that only receives messages whose action is in the given set. The set is
+     * copied, so later changes to it have no effect. An empty set matches no message.
+     */
+    public void registerListenerForActions(String key, IDynamicListener listener, Set<String> actions) {
+        // A null set is ignored like a null listener, so it never widens to every action.
+        if (!TextUtils.isEmpty(key) && listener != null && actions != null) {
+            this.listeners.put(key, new Registration(listener, new HashSet<>(actions)));
         }
     }
 
@@ -61,18 +75,17 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Returns true only when a non-null listener is found for the key. An unknown key returns
-        // false without building a message, which lets the caller tell whether anyone received it.
-        if (this.listeners.containsKey(key)) {
-            IDynamicListener listener = this.listeners.get(key);
-            if (listener != null) {
-                UnityMessage unityMessage = new UnityMessage();
-                unityMessage.setAction(action);
-                unityMessage.setParams(params);
-                unityMessage.setMessage(message);
-                listener.onMessage(unityMessage);
-                return true;
-            }
+        // Returns true only when the key has a listener that accepts the action. An unknown key or
+        // an action outside the listener's set returns false without building a message, which lets
+        // the caller tell whether anyone received it.
+        Registration registration = this.listeners.get(key);
+        if (registration != null && registration.accepts(action)) {
+            UnityMessage unityMessage = new UnityMessage();
+            unityMessage.setAction(action);
+            unityMessage.setParams(params);
+            unityMessage.setMessage(message);
+            registration.listener.onMessage(unityMessage);
+            return true;
         }
 
         return false;
@@ -85,4 +98,21 @@
         // Removing a key that was never registered does nothing.
         this.listeners.remove(key);
     }
+
+    private static class Registration {
+        private final IDynamicListener listener;
+        /**
+         * Null when the listener takes every action.
+         */
+        private final Set<String> actions;
+
+        private Registration(IDynamicListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        private boolean accepts(String action) {
+            return this.actions == null || this.actions.contains(action);
+        }
+    }
 }
